The wave filter's strength follows the finger with no transition at all. A tap near a corner switches the colour split from nothing to full strength between one frame and the next, and lifting the finger elsewhere snaps it back just as hard. Selecting the filter also starts straight at whatever strength the last stored touch implies. The distortion should glide toward the new touch position over a short, frame-rate-independent interval. The time and touch values uploaded for a frame should be the ones for that frame, not the previous one.

Today the touch is turned into shader space inside bindShaderValues. It takes the static touchX and touchY, divides them by the display metrics and flips y. The result goes straight to glUniform2f, so the uniform always equals the latest finger position. The shader multiplies the offset by distance(touch, vec2(0.5)) * 0.08. Any jump in the touch is therefore a jump in amplitude. A tap from the centre to a corner moves the amplitude from 0 to about 0.057 in one frame, which reads as a pop rather than a wave.

The clock has a related quirk. drawFrame calls super.drawFrame() first and only then computes timeValue. Each frame is drawn with the time of the previous one, and the first frame sees 0. The existing comment in bindShaderValues admits as much. If I add per-frame easing, it needs an elapsed-time step before the uniforms are bound. So the natural move is one update step run at the start of drawFrame, before the base class binds and draws. Advancing the clock there also makes the uploaded time belong to the frame it is drawn with.

I could smooth the amplitude inside the shader, but the shader has no memory between frames. I could also smooth inside setTouchPoint, but that runs on touch events, not frames, and would stall whenever the finger stops moving. The filter instance is the only thing that sees every frame, so the eased position lives there. It is stored as smoothTouchX and smoothTouchY in normalised coordinates, and bindShaderValues uploads them as they are. The division by the display metrics and the y flip move into the update step. There they produce a target, and the smoothed point chases it.

For the chase I use exponential easing with a time constant, blend = 1 - exp(-dt / TOUCH_EASE_SECONDS) with 0.15 s. A fixed per-frame factor would make the glide twice as fast at 60 fps as at 30 fps. With the exponent tied to real elapsed time, the point covers about 63% of the remaining distance every 0.15 s whatever the frame rate. The time step comes from a new lastFrameTime, which the constructor seeds with startTime. The difference is clamped at zero in case the wall clock steps backwards. A long gap between frames drives blend toward 1, so after a pause the point snaps to the target instead of drifting in from a stale position.

The smoothed point starts at the centre, 0.5 and 0.5, where the amplitude is zero. When the filter is created, the split fades in rather than appearing at full strength. This matters because the static touch starts at 0,0, which maps to the corner 0,1 in shader space. Before any touch, the present code therefore shows the maximum split from the first frame.

Take a touch at the bottom-right corner on a 60 fps display. The target is 1,0, at distance about 0.707 from the centre. Today the first frame after the tap already uses amplitude 0.707 × 0.08 ≈ 0.057. With the new lines, dt ≈ 0.0167 s gives blend ≈ 1 - exp(-0.111) ≈ 0.105. The smoothed point moves to roughly 0.553, 0.447, at distance about 0.074, for an amplitude near 0.006. After 0.15 s it is about 63% of the way there, and after 0.45 s about 95%. For the clock, 12.5 s after construction the update still yields 2.5. That value is now uploaded for the frame being drawn rather than the next one.

Other parts stay in step. The comment in bindShaderValues about the refresh happening after a draw becomes false, so it goes. The wrap comment moves along with the time computation. bindShaderValues still uploads width and height from the pipeline exactly as before, and setTouchPoint keeps its static signature. Camera_Photo keeps calling it from its touch handler and constructing the filter with no arguments. Resources and DisplayMetrics are still used, only from the update step, so the imports stay.

A test should pin the easing arithmetic. After a step equal to the time constant, the point should have covered 1 - e⁻¹ of the distance, and it should reach the target exactly when dt is very large. It should also pin the starting point at the centre and the clamped zero step, which leaves the point unchanged. The wrap of timeValue at 10 s is unchanged and worth keeping under the same check.

@@ -18,6 +18,11 @@
     private int widthLocation, heightLocation, touchLocation, timeLocation;
     private long startTime;
     private float timeValue;
+    private long lastFrameTime;
+    // Normalised touch as uploaded; it follows the finger with a short lag instead of jumping,
+    // and starts at the centre so the split fades in when the filter is selected.
+    private float smoothTouchX = 0.5f, smoothTouchY = 0.5f;
+    private static final float TOUCH_EASE_SECONDS = 0.15f;
 
     /** Splits the colour channels by an offset that waves over time; the touch sets the amplitude. */
     public RgbWaveFilter() {
@@ -32,6 +37,7 @@
                 "c.b = texture2D(inputImageTexture, uv - o).b; gl_FragColor = c;\n" +
                 "}\n");
         startTime = System.currentTimeMillis();
+        lastFrameTime = startTime;
     }
 
     public static void setTouchPoint(float x, float y) {
@@ -43,9 +49,7 @@
         super.bindShaderValues();
         GLES20.glUniform1f(widthLocation, Camera_Photo.filterPipeline.getWidth());
         GLES20.glUniform1f(heightLocation, Camera_Photo.filterPipeline.getHeight());
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        GLES20.glUniform2f(touchLocation, touchX / metrics.widthPixels, 1.0f - touchY / metrics.heightPixels);
-        // timeValue is only refreshed after a draw returns, so it is 0 until then.
+        GLES20.glUniform2f(touchLocation, smoothTouchX, smoothTouchY);
         GLES20.glUniform1f(timeLocation, timeValue);
     }
 
@@ -60,9 +64,25 @@
 
     @Override
     protected void drawFrame() {
+        updateAnimation();
         super.drawFrame();
+    }
+
+    /** Advances the wave clock and eases the touch toward the latest finger position. */
+    private void updateAnimation() {
+        long now = System.currentTimeMillis();
         // Wraps every 10 s, a whole number of cycles for both the 1 Hz sine and the 0.5 Hz cosine,
         // so the wrap is nearly invisible; 12.5 s elapsed gives 2.5.
-        timeValue = ((System.currentTimeMillis() - startTime) % 10000L) / 1000.0f;
+        timeValue = ((now - startTime) % 10000L) / 1000.0f;
+        float dt = Math.max(0L, now - lastFrameTime) / 1000.0f;
+        lastFrameTime = now;
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        float targetX = touchX / metrics.widthPixels;
+        float targetY = 1.0f - touchY / metrics.heightPixels;
+        // Covers about 63% of the remaining distance every TOUCH_EASE_SECONDS, whatever the frame
+        // rate; a long pause between frames makes it snap straight to the target.
+        float blend = 1.0f - (float) Math.exp(-dt / TOUCH_EASE_SECONDS);
+        smoothTouchX += (targetX - smoothTouchX) * blend;
+        smoothTouchY += (targetY - smoothTouchY) * blend;
     }
 }
